When the create dialog is opened for a video, the playlist is created first and the video is added second. If the second step fails, the playlist already exists but is empty, and trying again creates another playlist with the same name. Until the video is in, asking again for the same name and privacy should only retry adding the video to the playlist already created. A different name or privacy still creates a new playlist, and so does a retry after the server answers the add with 404. Error toasts stay as they are.

Creating a playlist for a video is two server calls made to look like one action. createNewPlaylist runs the create use case, and when the View has a video uid its onNext goes straight into addToPlaylist with the response it just received. The first call leaves something permanent behind, while the second can still fail. Nothing in the presenter records that the job is half done.

The gap shows in the add observer. Its onError does nothing but pass the throwable to retrofitExceptionHandler, which ends in a toast. The CreatePlaylistResponse that addToPlaylist held is then dropped, and with it the only handle on the playlist that now exists. The dialog calls createNewPlaylist with the trimmed name and the state of the private checkbox, so a user who presses the button again after the toast starts from the beginning.

Take a video and the name "Chill" with the private box ticked. Under the present lines the create succeeds, the add fails on a lost connection, and a toast appears. Pressing again with the same input executes the create use case a second time, and if the server accepts repeated names, which is probable but has to be checked, the account now has two playlists called "Chill", one of them empty. With the new lines the second press finds the remembered playlist, skips the create call and executes only the add, so there is one "Chill" and it holds the video.

What I need to remember is small: the name, the privacy choice and the response. I keep the three together in one private holder, UnfilledPlaylist, behind a single field, because they are only meaningful as a set and one null check then covers all of them. It is filled in the branch that already knows there is a video, just before addToPlaylist is called. When there is no video, creating the playlist is the whole job, so nothing is remembered and that branch behaves as it does today.

One alternative is to retry the add automatically from its onError. I don't want that, because a dead connection would most likely fail again at once and the user would lose control over when to stop. Another is to delete the empty playlist when the add fails, but that is a third call which can fail for the same reason, and I have no use case for it here. A separate retry method on the presenter would need the contract and the dialog to change too. Resuming inside createNewPlaylist fits the button the user already presses.

Matching has to be strict. If the user changes "Chill" to "Chill 2" after the failure, or unticks the private box, the request is for something other than what exists, and silently reusing the old playlist would ignore that choice. So both name and privacy must be equal, otherwise the create use case runs exactly as now. The name comparison is a plain equals, which is enough because the dialog trims before it calls. I also require the View to still have a video uid, since resuming an add without one makes no sense.

The remembered playlist must also be let go at the right time. On a successful add I forget it before telling the View, because the View may well close the dialog in response, and the state should be settled by then. After that, a request for "Chill" creates a new playlist, as it does today.

Forgetting compares the response object and does not simply clear the field. Suppose the add for "Chill" is still running when the user asks for "Chill 2", and the second create returns first. The field then describes "Chill 2", and a late success for "Chill" must not wipe it. Comparing by identity is safe because the same response instance travels from the create observer into the holder and into addToPlaylist, including on a resumed attempt.

There is one failure where holding on would be harmful. If the playlist has been removed in the meantime, say from another device, every retry would aim at something that no longer exists, and the user could never get a "Chill" from this dialog without changing the name or the privacy. So when the add comes back as a RetrofitException with a response code of 404, I forget the playlist before passing the error on. The next press then creates afresh. A 404 might conceivably be about the video instead, in which case the user merely gets what happens today, so the fallback is no worse than the present behaviour.

Every other add failure keeps the playlist: a 500, an exception with no response, or something that is not a RetrofitException at all. None of these says that the playlist is gone. The error still goes to retrofitExceptionHandler in each case, after the 404 check, so the toast text comes from the same place as before.

A second press while the first add is still in flight also matches, because the playlist is remembered from the moment it is created. That sends a second add for the same playlist, where today it would create a second playlist and add the video there. I consider that the milder outcome of the two, and blocking the button while a request runs is a matter for the dialog. A press while the create itself is running still starts another create, since no response exists yet to reuse.

Tests with mocked use cases and a mocked View can pin this down by capturing the observers. After a create success and an add error without a response, a second call with the same name and privacy should leave the create use case at one execution and bring the add to two, both with the same playlist uid. Changing either the name or the privacy should bring the create to two, and so should an add error carrying a 404. A successful add followed by the same request should create again, and a View without a video uid should never reach the add at all.

@@ -1,6 +1,8 @@
 /*
  * Drives playlist creation for the dialog. createNewPlaylist runs the create use case; if the View
- * has a video uid, its observer chains into addToPlaylist using the new playlist's uid. Both
+ * has a video uid, its observer chains into addToPlaylist using the new playlist's uid. Until that
+ * second step succeeds the created playlist is remembered, and asking for the same name and privacy
+ * again repeats only the second step, unless the server answered it with 404. Both
  * observers send failures to retrofitExceptionHandler, which may launch token expiry and then
  * shows a toast. The View reference is shared by every callback, and onDestroy clears it and
  * disposes both use cases, so it should be the last call.
@@ -26,6 +28,8 @@
     private CreateNewPlaylistContractor.View mCreateNewPlaylistView;
     private final CreateNewPlaylist mCreateNewPlaylist;
     private final AddVideoToPlaylist mAddVideoToPlaylist;
+    // Null unless a playlist was created whose video has not been added yet
+    private UnfilledPlaylist mUnfilledPlaylist;
 
     @Inject
     public CreateNewPlaylistPresenter(CreateNewPlaylistContractor.View view, CreateNewPlaylist createNewPlaylist, AddVideoToPlaylist addVideoToPlaylist) {
@@ -35,7 +39,13 @@
     }
 
     @Override
-    public void createNewPlaylist(final String playlistName, boolean isPrivate) {
+    public void createNewPlaylist(final String playlistName, final boolean isPrivate) {
+        // The playlist already exists from an earlier attempt, only its video is missing
+        if (isUnfilledPlaylist(playlistName, isPrivate)) {
+            addToPlaylist(mUnfilledPlaylist.mResponse);
+            return;
+        }
+
         mCreateNewPlaylist.execute(new CreatePlaylistResponseObserver() {
             @Override
             public void onNext(CreatePlaylistResponse createPlaylistResponse) {
@@ -43,6 +53,7 @@
                 if (mCreateNewPlaylistView.getVideoUid() == null) {
                     mCreateNewPlaylistView.successfullyPlaylistCreated(playlistName);
                 } else {
+                    mUnfilledPlaylist = new UnfilledPlaylist(playlistName, isPrivate, createPlaylistResponse);
                     addToPlaylist(createPlaylistResponse);
                 }
             }
@@ -56,16 +67,21 @@
     }
 
     @Override
-    public void addToPlaylist(CreatePlaylistResponse createPlaylistResponse) {
+    public void addToPlaylist(final CreatePlaylistResponse createPlaylistResponse) {
         mAddVideoToPlaylist.execute(new PlaylistObserver() {
 
             @Override
             public void onNext(Playlist playlist) {
+                forgetUnfilledPlaylist(createPlaylistResponse);
                 mCreateNewPlaylistView.successfullyAddedToPlaylist(playlist);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A playlist that is gone cannot be filled, so the next attempt has to create it
+                if (isNotFound(e)) {
+                    forgetUnfilledPlaylist(createPlaylistResponse);
+                }
                 retrofitExceptionHandler(e);
             }
 
@@ -107,6 +123,35 @@
     }
 
     /**
+     * Example: "Chill" was created as private, but adding the video failed. Asking for a private
+     * "Chill" again matches; a public "Chill" or a private "Chill 2" is a different playlist.
+     */
+    private boolean isUnfilledPlaylist(String playlistName, boolean isPrivate) {
+        return mUnfilledPlaylist != null
+                && mUnfilledPlaylist.mName.equals(playlistName)
+                && mUnfilledPlaylist.mIsPrivate == isPrivate
+                && mCreateNewPlaylistView.getVideoUid() != null;
+    }
+
+    /**
+     * Leaves the remembered playlist alone if it belongs to another response, because a late result
+     * for an earlier playlist must not drop a newer one.
+     */
+    private void forgetUnfilledPlaylist(CreatePlaylistResponse createPlaylistResponse) {
+        if (mUnfilledPlaylist != null && mUnfilledPlaylist.mResponse == createPlaylistResponse) {
+            mUnfilledPlaylist = null;
+        }
+    }
+
+    private boolean isNotFound(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException re = ((RetrofitException) throwable);
+        return re.getResponse() != null && re.getResponse().code() == 404;
+    }
+
+    /**
      * Returns the builder unfinished, so the caller must call builder() to get the params.
      */
     private PlaylistParams.PlaylistParamsBuilder getPlaylistParamsBuilder(CreatePlaylistResponse createPlaylistResponse) {
@@ -122,6 +167,21 @@
         }
     }
 
+    /**
+     * A created playlist that still lacks its video, with the input it was created from.
+     */
+    private static final class UnfilledPlaylist {
+        private final String mName;
+        private final boolean mIsPrivate;
+        private final CreatePlaylistResponse mResponse;
+
+        private UnfilledPlaylist(String name, boolean isPrivate, CreatePlaylistResponse response) {
+            this.mName = name;
+            this.mIsPrivate = isPrivate;
+            this.mResponse = response;
+        }
+    }
+
     public abstract class PlaylistObserver extends DefaultObserver<Playlist> {
         private PlaylistObserver() {
         }
